The tutorial forgets what it was doing whenever the screen is recreated. On newer Android versions the orientation is not locked, so rotating the device rebuilds the screen. On a first run the title then switches from the skip text to the regular tutorial title, because the first-run preference has already been cleared. The pager also jumps back to its starting page, losing the page the user was reading. The tutorial should keep both its title and its current page when it is recreated. A fresh opening should behave exactly as it does today.

Today onCreate does three things that depend on state. It reads the first-run preference with a default of true. If that value is true, it sets the skip_tutorial title and at once writes the preference back as false. Otherwise it sets tut_pref_title. At the end it hands the indicator the pager together with the index of the last tutorial screen, UIUtilities.getTutorialScreens().size() - 1, as the starting position. Writing the preference straight away is deliberate: the skip title should appear only on the very first opening, even if the user leaves early.

The orientation is locked to portrait only when Build.VERSION.SDK_INT is below O. On newer devices a rotation recreates the activity and onCreate runs again from the top. By then the preference reads false, because the first pass wrote it. A user who is on a first run and rotates the device therefore sees the title change from the skip text to the regular title halfway through the tutorial. Nothing in onCreate tells a recreation apart from a real second visit, so this is a real gap in the present lines.

The page position has the same problem. Every pass through onCreate gives the indicator the last index as its starting position, so a recreated activity starts by jumping back to the opening page. The pager's own saved view state might move it again later, but that depends on the order in which the framework restores views, and I don't want the behaviour to rest on that. The activity should decide the page itself, in the same place where it already chooses the starting position.

The fix is to keep both pieces of state in the instance state bundle. I keep in a field whether this session started as a first run. I save that field and mTutorialPager.getCurrentItem() in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I take the skip-title flag from the bundle and leave the preference alone entirely. When the bundle is null, the existing logic runs unchanged: read the preference with a default of true, and if it is true write false. The choice between skip_tutorial and tut_pref_title then rests on the field in both cases.

Another option the code suggests is to delay writing the preference, for example until the activity finishes. That would undo the existing intent that an early exit still counts as having seen the tutorial. It would also not help with the page position. Another option is to lock the orientation on every version. That changes a setting someone chose on purpose and removes a behaviour users on newer devices have today. The bundle is the normal place for state that must outlive a recreation but not the session, so it is the right fit.

For the page, I add a small helper that returns the starting position. With no saved state it returns the last index, exactly the value passed today. With saved state it returns the stored page, but only if it lies between 0 and the last index. Otherwise it falls back to the last index. That guard keeps a stale or odd bundle value from giving the indicator a position outside the adapter. Out-of-range values are unlikely while the screen list is fixed, but the check costs little. The helper computes the last index the same way the current call does, so a fresh opening lands on the same page as now.

Take an example with five tutorial screens. A fresh install gets a null bundle and the preference defaults to true. As today, the title is the skip text, the preference is written as false and the pager opens at index 4. Now suppose the user swipes to index 2 and rotates the device. Under the present lines the second onCreate reads false, sets tut_pref_title and gives the indicator index 4. Under the new lines the bundle holds true and 2, so the title stays skip_tutorial and the indicator is set to 2. If a bundle somehow held page 7, the helper would return 4.

A later, ordinary visit from the main screen starts with a null bundle. The preference is already false, so it gets tut_pref_title and index 4, just as it does now. The only visible difference is during recreation, which is what the task asks for. Nothing changes for callers. Starting the activity from the main screen still works the same way, and the check that keeps ads off this screen tests only the class, which is unchanged.

Edge cases: onSaveInstanceState runs only after onCreate has bound the views, so mTutorialPager is set when getCurrentItem() is called. The bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format changes. Process death followed by restoration takes the same bundle path. That is also correct: the user was still inside the first-run session, and the preference was already written.

The comments need attention too. The header says the indicator's position comes from the screen list, which is no longer the whole story. The comment above setViewPager describes only the last-index case. I will reword both to mention the restored page. I will also move the comment about the preference default and immediate write so it still sits next to the code it explains, inside the fresh-start branch.

A test should pin down four things. First, a fresh first run shows the skip title, writes the preference as false and opens at the last index. Second, recreating the activity with a saved page and a true flag keeps the skip title, does not touch the preference and restores that page. Third, a saved page outside 0 to size minus one falls back to the last index. Fourth, a second fresh visit still shows tut_pref_title.

@@ -2,8 +2,9 @@
  * Hosts the tutorial as a swipeable pager of image pages, with an icon indicator. onCreate binds
  * the views and sets up the toolbar, then reads a first-run preference. On the first run the title
  * shows the skip text and the preference is written as false, so later visits show the regular
- * tutorial title. The pages come from TutorialStateAdapter, and the indicator's position comes
- * from the same UIUtilities.getTutorialScreens() list.
+ * tutorial title. The pages come from TutorialStateAdapter, and the indicator's starting position
+ * comes from the same UIUtilities.getTutorialScreens() list. When the activity is recreated, for
+ * example on rotation, the title it started with and the page being read are restored.
  */
 package com.renvodex.reyada.ui.activities.settings;
 
@@ -38,6 +39,14 @@
 	@BindView(R.id.indicator)
 	IconPageIndicator mPageIndicator;
 
+	// Keys used to carry the tutorial state across a recreation of the activity, for example
+	// when the device is rotated on versions where the orientation is not locked.
+	private static final String STATE_SHOW_SKIP_TITLE = "tutorial_show_skip_title";
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+	// Whether this tutorial session started as the first run and so shows the skip title.
+	private boolean mShowSkipTitle;
+
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
         Logger.Log_E("TutorialActivity : onBitmapFailed");
@@ -58,32 +67,63 @@
 		setSupportActionBar(mActionToolbar);
 		initActionBar();
 
-		// The value defaults to true when the preference has never been written, which is what
-		// makes a fresh install count as the first run.
-		boolean isFirstTime = DataStorageManager.getInstance().getBooleanValue(
-				getString(R.string.first_time_run_app_pref), true);
-		
-		if (isFirstTime) {
-			
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the title it started with; the preference has already
+			// been written as false by then, so reading it again would lose the skip title.
+			mShowSkipTitle = savedInstanceState.getBoolean(STATE_SHOW_SKIP_TITLE, false);
+		} else {
+			// The value defaults to true when the preference has never been written, which is
+			// what makes a fresh install count as the first run.
+			mShowSkipTitle = DataStorageManager.getInstance().getBooleanValue(
+					getString(R.string.first_time_run_app_pref), true);
+			if (mShowSkipTitle) {
+				// The preference is written at once, so the skip title appears only on the first
+				// opening, even if the user leaves the tutorial early.
+				DataStorageManager.getInstance().addBoolean(
+						getString(R.string.first_time_run_app_pref), false);
+			}
+		}
+
+		if (mShowSkipTitle) {
 			setTitle(R.string.skip_tutorial);
-			// The preference is written at once, so the skip title appears only on the first
-			// opening, even if the user leaves the tutorial early.
-			DataStorageManager.getInstance().addBoolean(
-					getString(R.string.first_time_run_app_pref), false);
-		}else{
+		} else {
 			setTitle(R.string.tut_pref_title);
 		}
 		
 		TutorialStateAdapter tutStateAdapter = new TutorialStateAdapter(
 				getSupportFragmentManager());
 		mTutorialPager.setAdapter(tutStateAdapter);
-		// The second argument is the index of the last screen, which becomes the indicator's
-		// starting position; with five screens the pager opens at index 4.
-		mPageIndicator.setViewPager(mTutorialPager, UIUtilities
-				.getTutorialScreens().size() - 1);
+		// The second argument is the indicator's starting position. A fresh opening starts at the
+		// index of the last screen, so with five screens the pager opens at index 4; a recreated
+		// activity returns to the page the user was reading.
+		mPageIndicator.setViewPager(mTutorialPager,
+				getStartingPage(savedInstanceState));
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SKIP_TITLE, mShowSkipTitle);
+		outState.putInt(STATE_CURRENT_PAGE, mTutorialPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page the pager should open at: the saved page when the activity is being
+	 * recreated and that page still exists, otherwise the index of the last tutorial screen.
+	 */
+	private int getStartingPage(Bundle savedInstanceState) {
+		int lastPage = UIUtilities.getTutorialScreens().size() - 1;
+		if (savedInstanceState == null) {
+			return lastPage;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+		if (savedPage < 0 || savedPage > lastPage) {
+			return lastPage;
+		}
+		return savedPage;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
